When a web view is set up with listeners but no inner client, several WebViewClient callbacks are swallowed. A form resubmission prompt, an HTTP auth request, a client certificate request and a redirect-loop prompt never get an answer, and keys the page leaves unhandled vanish. The load can then sit waiting on a reply that nobody sends. With no inner client, every forward-only callback should behave as the platform's stock client does. With an inner client, forwarding should stay as it is. The three callbacks that notify listeners should also keep their present behaviour, with or without an inner client.

The class sits between a web view and an optional inner client. The constructor stores whatever it is handed in delegate, and the field comment says that this may be null and that every method checks it before use. That check is what goes wrong here: it prevents a null pointer, but in the void callbacks it also decides what happens without an inner client, and what happens is nothing at all.

For a pure notification, nothing is a fine answer. The stock WebViewClient does nothing useful in onLoadResource, onPageStarted, onScaleChanged, doUpdateVisitedHistory or onReceivedLoginRequest either, so those five look the same from outside whether they are dropped or handed to the default.

Other callbacks are questions rather than notifications. onFormResubmission receives two messages, and the platform expects one of them to be sent. onTooManyRedirects works the same way with its cancel and continue messages. onReceivedHttpAuthRequest and onReceivedClientCertRequest each carry an object that has to be told to proceed or cancel. The stock client answers all four in the negative: it sends the don't-resend message, sends the cancel message, and cancels the handler or the request. Because this class overrides the methods and then skips its body, that default never runs and the question stays open.

onUnhandledKeyEvent is a milder case of the same thing. The stock implementation passes the event back to the window so that something else can use it. Here, without a delegate, the key simply disappears.

A concrete input makes it plain. Take a null delegate and an auth request with host "intranet" and realm "staff". Under the present lines, this.delegate != null is false, the method returns, and httpAuthHandler is neither cancelled nor given credentials. Under the new lines the call goes to a plain WebViewClient, which cancels httpAuthHandler, so the load can finish with whatever the server sends for a refused login. With a non-null delegate both versions pass the same four arguments in the same order to that delegate.

The obvious small fix is an else branch calling super in each void method, which is how the four value-returning callbacks already do it. I decide against repeating it ten more times. The present gap exists because the no-delegate rule is written out separately in each method, and ten of those copies chose silence. One more pair of branches per method keeps the rule scattered and makes it easy to get wrong again when another callback is overridden.

Instead I settle the question once, in the constructor. A second private field, forwardTarget, holds the delegate if there is one and a plain WebViewClient otherwise. It is never null, so a forward-only method becomes a single call with no condition. WebViewClient is a concrete class with a public no-argument constructor, is already imported and is already the superclass, so this brings in no new dependency.

I do not want to replace a null delegate outright and drop the second field. The header comment separates the three listener callbacks from the rest, and one of them deals with SSL errors. The stock client cancels an SslErrorHandler, and a listener may already have answered that handler by the time the inner client's turn comes. Sending the stand-in there would change the outcome for listeners that make the decision themselves. So delegate keeps its possibly-null meaning, and only those three callbacks go on using it.

The four callbacks that return a value move to forwardTarget as well. They already fall back to the stock default through super, so their results should not move. For shouldOverrideUrlLoading with no delegate and the URL "about:blank", the present ternary takes the super branch and gives false; the plain client also gives false. shouldInterceptRequest gives null either way. Leaving them on the old pattern would mean two spellings of one rule in the same group of methods.

One detail deserves a check: super runs on this object, while the stand-in is a separate one. That would matter if a stock default called another overridable method. The request form of shouldInterceptRequest does so, passing on to the string form. Without a delegate, the present route comes back through this class and reaches the stock string form, which gives null; the new route reaches that form directly on the plain client and also gives null. When a delegate exists, super is not involved in either version.

For callers, the visible difference is confined to a null delegate. Code that builds this client without an inner one now gets definite refusals for resubmission, auth, certificates and redirect loops, and its unhandled keys travel back to the window. If something else in the program relies on those keys being dropped, that would show up, and it still has to be checked, though I think it is probably unlikely. The constructor signature and the public listenerHolder field keep their shape.

Several comments become false and have to follow the behaviour. The header says that the other callbacks do nothing without a delegate, the field comment says every method checks for null, and the comment above doUpdateVisitedHistory says the void callbacks are dropped silently. I also want a short remark at each of the five places where the stock default really acts, since a bare forwarding call does not reveal that an answer is being given there.

Tests should pin the null-delegate side first. With no inner client, a resubmission should send only the don't-resend message, a redirect loop should send only the cancel message, and the auth handler and certificate request should each be cancelled once. The redirect callback is an old one that newer platforms probably never invoke, so that case has to call the method directly.

The other half is a recording inner client: each forward-only callback should reach it exactly once with the same arguments, and the plain client must not act alongside it. A last case worth having is an SSL error with a listener that proceeds and no inner client, asserting that nothing cancels the handler afterwards. That guards the one boundary where the stand-in must stay out of the way.

@@ -2,9 +2,10 @@
  * WebViewClient that lets a BrowserWebView's listeners observe SSL errors, legacy load errors and
  * finished pages before an optional inner client sees them. For those three callbacks it walks
  * listenerHolder.listeners at call time, cast unchecked to a list of WebViewListener, then
- * forwards to the delegate if one is set. Every other overridden callback only forwards and does
- * nothing without a delegate. The exceptions are the four that return a value, which fall back to
- * WebViewClient's own default.
+ * forwards to the delegate if one is set. Every other overridden callback only forwards: to the
+ * delegate, or to a plain WebViewClient when there is none, so that requests which need an answer
+ * still get the platform's default one. The three listener callbacks never use that stand-in,
+ * because a listener may already have answered the SslErrorHandler.
  */
 package app.livingroom;
 
@@ -26,10 +27,17 @@
 class ListenerWebViewClient extends WebViewClient 
 {
   /**
-   * May be null; every method checks it before use.
+   * The inner client as passed in; may be null. Only the three callbacks that also notify the
+   * listeners use it, and each of them checks it first.
    */
   private final WebViewClient
     delegate;
+  /**
+   * Never null: the delegate, or a plain WebViewClient when there is none. All callbacks that
+   * only forward go through it.
+   */
+  private final WebViewClient
+    forwardTarget;
   /**
    * Must be non-null: the three listener loops read its listeners field without a check.
    */
@@ -42,6 +50,11 @@
   {
     this.listenerHolder = listener;
     this.delegate       = delegate;
+    // Chosen once here, so that no forward-only callback has to decide what a missing delegate
+    // means.
+    this.forwardTarget  = delegate != null
+                          ? delegate
+                          : new WebViewClient();
   }
 
   @Override
@@ -88,7 +101,8 @@
   }
 
   /**
-   * This and the following void callbacks are dropped silently when there is no delegate.
+   * This and all following callbacks only forward. Without a delegate they behave as a plain
+   * WebViewClient does.
    */
   @Override
   public final
@@ -98,12 +112,9 @@
        String                 url     ,
        boolean                isReload)
   {
-    if( this.delegate != null )
-    {
-      this.delegate.doUpdateVisitedHistory
-         (webView, url      ,
-                isReload);
-    }
+    this.forwardTarget.doUpdateVisitedHistory
+       (webView, url      ,
+              isReload);
   }
 
   @Override
@@ -113,12 +124,10 @@
                        Message        dontResend ,
                        Message        resend     )
   {
-    if( this.delegate != null )
-    {
-      this.delegate.onFormResubmission
-         (webView, dontResend,
-                   resend);
-    }
+    // One of the two messages has to be sent; the platform default sends dontResend.
+    this.forwardTarget.onFormResubmission
+       (webView, dontResend,
+                 resend);
   }
 
   @Override
@@ -127,11 +136,8 @@
     onLoadResource(WebView webView   ,
                    String  subLinkURL)
   {
-    if( this.delegate != null )
-    {
-      this.delegate.onLoadResource
-         (webView, subLinkURL);
-    }
+    this.forwardTarget.onLoadResource
+       (webView, subLinkURL);
   }
 
   @Override
@@ -141,12 +147,9 @@
                   String   url    ,
                   Bitmap   favIcon)
   {
-    if( this.delegate != null )
-    {
-      this.delegate.onPageStarted
-         (webView, url  ,
-                   favIcon);
-    }
+    this.forwardTarget.onPageStarted
+       (webView, url  ,
+                 favIcon);
   }
 
   @Override
@@ -156,11 +159,9 @@
       (WebView           webView          ,
        ClientCertRequest clientCertRequest)
   {
-    if( this.delegate != null )
-    {
-      this.delegate.onReceivedClientCertRequest
-         (webView, clientCertRequest);
-    }
+    // The request waits for an answer; the platform default cancels it.
+    this.forwardTarget.onReceivedClientCertRequest
+       (webView, clientCertRequest);
   }
 
   /**
@@ -175,14 +176,12 @@
         String   host      ,
         String   realm     )
   {
-    if( this.delegate != null )
-    {
-      this.delegate.onReceivedHttpAuthRequest
-           (handler        ,
-            httpAuthHandler,
-            host           ,
-            realm          );
-    }
+    // The load waits for httpAuthHandler to be answered; the platform default cancels it.
+    this.forwardTarget.onReceivedHttpAuthRequest
+         (handler        ,
+          httpAuthHandler,
+          host           ,
+          realm          );
   }
 
   @Override
@@ -195,14 +194,11 @@
         String  account)
   {
     // Arguments are forwarded in the order received, whatever their names.
-    if( this.delegate != null )
-    {
-      this.delegate.onReceivedLoginRequest
-           (webView,
-            args   ,
-            realm  ,
-            account);
-    }
+    this.forwardTarget.onReceivedLoginRequest
+         (webView,
+          args   ,
+          realm  ,
+          account);
   }
 
   @Override
@@ -212,13 +208,10 @@
                    float   oldScale,
                    float   newScale)
   {
-    if( this.delegate != null )
-    {
-      this.delegate.onScaleChanged
-         (webView ,
-          oldScale,
-          newScale);
-    }
+    this.forwardTarget.onScaleChanged
+       (webView ,
+        oldScale,
+        newScale);
   }
 
   @Override
@@ -229,13 +222,11 @@
        Message cancelMSG ,
        Message continueMSG)
   {
-    if( this.delegate != null )
-    {
-      this.delegate.onTooManyRedirects
-        (webView   ,
-         cancelMSG ,
-         continueMSG);
-    }
+    // One of the two messages has to be sent; the platform default sends cancelMSG.
+    this.forwardTarget.onTooManyRedirects
+      (webView   ,
+       cancelMSG ,
+       continueMSG);
   }
 
   @Override
@@ -245,11 +236,10 @@
       (WebView  webView   ,
        KeyEvent event     )
   {
-    if( this.delegate != null )
-    {
-      this.delegate.onUnhandledKeyEvent
-         (webView, event);
-    }
+    // The platform default hands the key back to the window, so that it is not lost when there is
+    // no delegate.
+    this.forwardTarget.onUnhandledKeyEvent
+       (webView, event);
   }
 
   @Override
@@ -261,9 +251,7 @@
   {
     // Without a delegate the WebViewClient default decides; it returns false, so the WebView
     // handles the key.
-    return this.delegate != null
-           ? this.delegate.shouldOverrideKeyEvent(webView,event)
-           : super.shouldOverrideKeyEvent(webView,event);
+    return this.forwardTarget.shouldOverrideKeyEvent(webView,event);
   }
 
   @Override
@@ -275,9 +263,7 @@
   {
     // Without a delegate the default returns false and the WebView loads the URL itself; only this
     // string form is overridden.
-    return this.delegate != null
-           ? this.delegate.shouldOverrideUrlLoading(webView,url)
-           : super.shouldOverrideUrlLoading(webView,url);
+    return this.forwardTarget.shouldOverrideUrlLoading(webView,url);
   }
 
   @Override
@@ -287,9 +273,7 @@
                            final WebResourceRequest request)
   {
     // A null result lets the WebView fetch the resource itself.
-    return this.delegate != null
-           ? this.delegate.shouldInterceptRequest(webView, request)
-           : super.shouldInterceptRequest(webView, request);
+    return this.forwardTarget.shouldInterceptRequest(webView, request);
   }
 
   @Override
@@ -298,9 +282,7 @@
     shouldInterceptRequest(final WebView webView,
                            final String  url    )
   {
-    return this.delegate != null
-           ? this.delegate.shouldInterceptRequest(webView, url)
-           : super.shouldInterceptRequest(webView, url);
+    return this.forwardTarget.shouldInterceptRequest(webView, url);
   }
 
 }
